The shop part of the Firebase example registers a child listener and an ordered "cheapest items" query, but every event is printed on its own. Nothing shows that the added, changed and removed events together describe the shop's current contents, and the query output lists names only, so it cannot be checked that the order really follows price. The example should keep a local copy of the shop built from child events alone and print its item count and total price after each one. The query output should show each item's price and sit next to the cheapest items according to that copy.

The shop part of `start()` writes three items with `setValue`, raises the pear's price with `updateChildren`, pushes a kiwi and removes the plum. Two listeners watch it. `addChildEventListener()` drives `_shop_onchildadded`, `_shop_onchildchanged` and `_shop_onchildremoved`, and each prints one line about the single child involved. `orderByChild("price").LimitToFirst(2).addValueEventListener()` drives `_shop_ondatachange`, which prints only the `name` of each child it gets.

That makes the output hard to use as a demonstration. A reader has to add up the child events in their head to know what the shop holds. They also cannot tell from the value listener whether the two names it prints are really the two cheapest, because the prices never appear. The example exists to show the wrapper behaving like the Realtime Database, so it should show that the incremental events and the query agree.

I want a local mirror of the shop that is fed only by the child events. A `LinkedHashMap<String, Item>` field keyed by the snapshot key does the job, where `Item` is a small private static class holding the name and the price. `_shop_onchildadded` and `_shop_onchildchanged` both `put` the item. `_shop_onchildremoved` removes the key. After each of these a helper prints the mirror's size and the sum of its prices.

`_shop_ondatachange` then prints each name followed by its price in brackets. It adds a second line with the cheapest items in the mirror, sorted by price, so the two views sit next to each other.

For the mirror key I use `snapshot.getKey()` and not the `key` parameter of `_shop_onchildadded`. In the Firebase callback that second argument is the previous sibling's name, not the child's own key. The existing print keeps using `key` exactly as it does now.

To read a child I go through `wrap(snapshot).getChild("price").getValue()` and `getChild("name").getValue()`, the same access `_shop_ondatachange` already uses for names. Reading the whole value through `wrap(snapshot).getValue()` and digging into it would depend on what container type the wrapper returns, and I would rather not guess that.

The price comes back as some `Number`. The database usually hands out `Long`, but the stand-in may keep the boxed `Integer` that `map(...)` stored. I take `longValue()` when the value is a `Number` and 0 otherwise, so a child without a price still counts as an item instead of throwing inside a listener. The name is kept as an `Object` and may be null.

The size of the query's limit now appears twice: once in `LimitToFirst` and once where the mirror picks its cheapest items. I pull it into a `CHEAPEST` constant of value 2 and pass that to `LimitToFirst`. The call gets the same int as before, and the two cannot drift apart. The tag string "two cheapest" stays as it is, since it is only a label.

For sorting I use `Collections.sort` with an anonymous `Comparator` that compares the long prices directly. The sort is stable, so items with equal prices keep the mirror's insertion order. Taking `subList(0, Math.min(CHEAPEST, items.size()))` handles a mirror with fewer than two items, which can happen early while events are still arriving.

A worked example, with the three initial adds probably arriving in write order. Today the child events print three added lines, then a changed line for pear, an added line for the kiwi and a removed line for plum, with no summary anywhere. With the mirror, the totals after each event run 3, 5 and 9 for the three adds (apple 3, pear 2, plum 4). Pear changing to 5 gives 12, the kiwi at 1 gives 13, and removing plum gives 9 with three items.

In the end state the query line changes from something like "shop_ondatachange (two cheapest): Kiwi Apple" to "shop_ondatachange (two cheapest): Kiwi (1) Apple (3)", followed by "  cheapest in mirror: Kiwi (1) Apple (3)". Earlier value events may disagree with the mirror for a moment, because the relative order of child and value callbacks for one write is not something I should rely on. So the new line only prints both views and does not declare a mismatch.

Apart from the five new imports (`ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List`), nothing outside the shop listeners changes. I avoid importing `java.util.Map`, because the file already uses the B4A `Map` under that name. The existing shop print lines stay word for word, except that the data-change line gains prices. The status and FireLayout handlers are untouched, and `done` is still set only in the long-click handler.

A check of this example's output should pin down three things. The mirror's final line should report 3 items with total price 9. The last data-change line should list Kiwi (1) and Apple (3) in that order. The mirror's cheapest line should match it.

@@ -5,6 +5,12 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
@@ -27,6 +33,10 @@
 	private final DatabaseReferenceWrapper shop = new DatabaseReferenceWrapper(), plum = new DatabaseReferenceWrapper(),
 			status = new DatabaseReferenceWrapper(), fl = new DatabaseReferenceWrapper();
 	private final FireLayoutWrapper layout = new FireLayoutWrapper();
+	/** How many of the cheapest shop items the ordered query asks for. */
+	private static final int CHEAPEST = 2;
+	/** Local mirror of shop, kept up to date only from the child events of the shop listener. */
+	private final LinkedHashMap<String, Item> mirror = new LinkedHashMap<String, Item>();
 
 	@Override
 	protected void start() {
@@ -38,7 +48,7 @@
 				+ db.getReferencefromUrl("https://example.firebaseio.com/shop/apple").getKey());
 		shop.Initialize(ba, "shop", db.getReference2("shop").getObject(), "shop");
 		shop.addChildEventListener();
-		shop.orderByChild("price").LimitToFirst(2).addValueEventListener().setTag("two cheapest");
+		shop.orderByChild("price").LimitToFirst(CHEAPEST).addValueEventListener().setTag("two cheapest");
 		shop.setValue(ba, map("apple", map("name", "Apple", "price", 3), "pear", map("name", "Pear", "price", 2),
 				"plum", map("name", "Plum", "price", 4)), null, null);
 		shop.updateChildren(ba, map("pear/price", 5));
@@ -94,27 +104,72 @@
 		return AbsObjectWrapper.ConvertToWrapper(new DataSnapshotWrapper(), snapshot);
 	}
 
+	private static class Item {
+		final Object name;
+		final long price;
+
+		Item(Object name, long price) {
+			this.name = name;
+			this.price = price;
+		}
+	}
+
+	private static Item item(DataSnapshot snapshot) {
+		DataSnapshotWrapper s = wrap(snapshot);
+		Object price = s.getChild("price").getValue();
+		return new Item(s.getChild("name").getValue(), price instanceof Number ? ((Number) price).longValue() : 0);
+	}
+
+	private void printMirror() {
+		long total = 0;
+		for (Item item : mirror.values()) total += item.price;
+		print("  mirror: " + mirror.size() + " items, total price " + total);
+	}
+
+	private String cheapestInMirror() {
+		List<Item> items = new ArrayList<Item>(mirror.values());
+		Collections.sort(items, new Comparator<Item>() {
+			@Override
+			public int compare(Item a, Item b) {
+				return a.price < b.price ? -1 : a.price == b.price ? 0 : 1;
+			}
+		});
+		StringBuilder names = new StringBuilder();
+		for (Item item : items.subList(0, Math.min(CHEAPEST, items.size())))
+			names.append(" ").append(item.name).append(" (").append(item.price).append(")");
+		return names.toString();
+	}
+
 	public void _shop_oncomplete(int code, String message, DatabaseReference ref) {
 		print("shop_oncomplete " + code + " \"" + message + "\" " + ref.getKey());
 	}
 
 	public void _shop_onchildadded(DataSnapshot snapshot, String key, Object tag) {
+		mirror.put(snapshot.getKey(), item(snapshot));
 		print("shop_onchildadded " + key + " " + wrap(snapshot).getValue() + " (" + tag + ")");
+		printMirror();
 	}
 
 	public void _shop_onchildchanged(DataSnapshot snapshot, String previous, Object tag) {
+		mirror.put(snapshot.getKey(), item(snapshot));
 		print("shop_onchildchanged " + snapshot.getKey() + " " + wrap(snapshot).getValue() + " after " + previous);
+		printMirror();
 	}
 
 	public void _shop_onchildremoved(DataSnapshot snapshot, Object tag) {
+		mirror.remove(snapshot.getKey());
 		print("shop_onchildremoved " + snapshot.getKey());
+		printMirror();
 	}
 
 	public void _shop_ondatachange(DataSnapshot snapshot, Object tag) {
 		StringBuilder names = new StringBuilder();
-		for (Object child : wrap(snapshot).getChildren().getObject())
-			names.append(" ").append(((DataSnapshotWrapper) child).getChild("name").getValue());
+		for (Object child : wrap(snapshot).getChildren().getObject()) {
+			DataSnapshotWrapper c = (DataSnapshotWrapper) child;
+			names.append(" ").append(c.getChild("name").getValue()).append(" (").append(c.getChild("price").getValue()).append(")");
+		}
 		print("shop_ondatachange (" + tag + "):" + names);
+		print("  cheapest in mirror:" + cheapestInMirror());
 	}
 
 	public void _status_oncomplete(int code, String message, DatabaseReference ref) {
